MessageView limits its title to two lines and simply cuts off whatever does not fit. Nothing shows that text is missing, and the user has no way to read the rest in the row. Callers should be able to opt in to an expandable title by passing expandLabel and collapseLabel to MessageView. A cut title then ends in an ellipsis, with a label that opens the full text and another that closes it again. Tapping either label must not trigger action. Titles that fit show no label, and existing calls must compile and look as they do now.

The title Text is given maxLines = 2 and no overflow argument, so it uses the default of material3's Text, which is to clip. A title that needs five lines at the available width therefore shows lines one and two, and lines three to five are dropped. Nothing on screen tells the user that this has happened. For a component whose job is to show a message, that is a real gap.

The Text also passes no onTextLayout callback, so the composable never learns that the title was cut. The caller cannot easily find out either, because the result depends on the measured width, the font scale and the icons beside the text. The decision to offer more text has to be made here, where the layout result is available.

Raising the line limit, or removing it, would be the smallest change. It would also make existing rows taller without their callers asking for it, and a very long message could fill the screen. I prefer to keep two lines as the resting state and let the user open the title when the caller has opted in.

The labels have to come from the caller. They are user-visible words that need translation, and a hard-coded English word would be wrong in most places. Requiring both expandLabel and collapseLabel as non-null strings also rules out a row that can be opened but has no text for closing it again.

The next question is where these parameters go. If I put them after action in the existing signature, calls that use a trailing lambda stop compiling. If I put them before action, calls that pass action by position stop compiling. A second MessageView overload, in which both labels are required, avoids both problems: a call without labels can only resolve to the present signature. Both overloads then delegate to one private composable that holds the layout, so the row is still written only once. The opt-in for ExperimentalLayoutApi moves to that composable, because the FlowRow now lives there.

Two pieces of state are enough. One records whether the title is expanded, and the other records whether it overflowed in its collapsed layout. Both are remembered with title as the key. If a row is reused for a different message, it therefore starts collapsed and does not inherit the opened state of the previous one. Plain remember means that the expanded state is lost when the row leaves the composition, and I accept that, since collapsed is a sensible place to return to.

The overflow flag needs care. Once the title is expanded, maxLines is Int.MAX_VALUE and the layout normally reports no overflow. If the callback stored that result, the flag would turn false, and the collapse label would vanish just when the user needs it. So the callback only updates titleOverflows while expanded is false, and the value from the collapsed layout survives until the title is closed again. One consequence is that a width change while the title is open is not noticed until it is collapsed, at which point a fresh two-line layout corrects the flag.

The label goes into the flowing block directly after the title and before the badge. An overflowing title normally takes the full width of that block, so the label wraps to the line below it. A title made of short lines separated by explicit line breaks may leave room, and then the label sits beside it, centred vertically, which is also fine. I underline the label rather than give it a colour, because I would rather not assume which palette the theme supplies.

Tapping also matters, because the header comment says that a tap anywhere in the padded row calls action. The label gets its own clickable, and an inner clickable consumes the tap before the row's handler acts on it, so opening a title does not trigger action. I pass indication = null to match the row's lack of a press effect, and Role.Button so that accessibility services announce the label as a control. The header comment has to name this exception, since its present wording would otherwise be false for the new overload.

Take a title that needs five lines, with "More" and "Less" as labels. Today such a title can only be shown as two clipped lines. With the new overload, the first layout reports overflow, the second line ends in an ellipsis and "More" appears. A tap on it lifts the line limit, shows all five lines and changes the label to "Less". A tap on "Less" brings back two lines and "More". The label appears after the first layout has reported its result, so it can arrive one frame after the title.

Now take a title such as "Saved", which fits on one line. With labels supplied, hasVisualOverflow is false, titleOverflows stays false and no label is composed, so the row looks the same as it does without labels. When no labels are passed, expandLabel is null, the overflow mode is TextOverflow.Clip, and expanded can never become true because nothing is there to toggle it. The limit then stays at 2, and existing callers keep the clipped title they have now.

A Compose UI test should pin down these cases at a fixed width. A long title with labels shows the expand label, and tapping it swaps in the collapse label without calling action, while a tap on the title still calls action. A second tap on the label restores the first state. A short title with labels shows neither label, and a long title without labels shows none either. Finally, replacing the title while the row is open should return it to the collapsed state.

@@ -4,6 +4,9 @@
  * trailing icon. Tapping anywhere in the padded row calls action and shows no press effect. The
  * badge appears only when badgeConfig has a title, and its corner rounding and fill come from the
  * config's border settings.
+ *
+ * The overload that takes expandLabel and collapseLabel lets the user open a title that does not
+ * fit in two lines. Its label is the one part of the row where a tap does not call action.
  */
 package app.compose
 
@@ -21,10 +24,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import analytics.BorderConfig
 import analytics.StyledIcon
@@ -33,8 +40,9 @@
 import app.ui.resources.StrokeWidth
 import app.ui.items.ButtonLayoutConfig
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun MessageView(
     modifier: Modifier = Modifier,
@@ -44,12 +52,51 @@
     badgeConfig: ButtonLayoutConfig? = null,
     action: () -> Unit = {},
 ) {
+  MessageViewRow(modifier, title, null, null, leadingIcon, trailingIcon, badgeConfig, action)
+}
+
+/**
+ * Same row, but a title longer than two lines ends in an ellipsis and is followed by
+ * [expandLabel]. Tapping it shows the whole title and [collapseLabel], which closes it again.
+ */
+@Composable
+fun MessageView(
+    modifier: Modifier = Modifier,
+    title: AnnotatedString,
+    expandLabel: String,
+    collapseLabel: String,
+    leadingIcon: StyledIcon? = null,
+    trailingIcon: StyledIcon? = null,
+    badgeConfig: ButtonLayoutConfig? = null,
+    action: () -> Unit = {},
+) {
+  MessageViewRow(
+      modifier, title, expandLabel, collapseLabel, leadingIcon, trailingIcon, badgeConfig, action)
+}
+
+// The title is expandable only when both labels are given.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun MessageViewRow(
+    modifier: Modifier,
+    title: AnnotatedString,
+    expandLabel: String?,
+    collapseLabel: String?,
+    leadingIcon: StyledIcon?,
+    trailingIcon: StyledIcon?,
+    badgeConfig: ButtonLayoutConfig?,
+    action: () -> Unit,
+) {
   AppTheme {
     // remember keeps a single interaction source across recompositions. Because indication is
     // null, presses draw nothing.
     val interactionSource = remember {
       MutableInteractionSource()
     }
+    // Both start over when the title changes. An expanded title no longer overflows, so
+    // titleOverflows keeps the value from the last collapsed layout.
+    var expanded by remember(title) { mutableStateOf(false) }
+    var titleOverflows by remember(title) { mutableStateOf(false) }
 
     Row(verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
@@ -78,7 +125,24 @@
             Text(
                 text = title,
                 modifier = Modifier.wrapContentWidth().align(Alignment.CenterVertically),
-                maxLines = 2)
+                overflow = if (expandLabel == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else 2,
+                onTextLayout = { if (!expanded) titleOverflows = it.hasVisualOverflow })
+
+            val toggleLabel = if (expanded) collapseLabel else expandLabel
+            if (toggleLabel != null && titleOverflows) {
+              Text(
+                  text = toggleLabel,
+                  textDecoration = TextDecoration.Underline,
+                  modifier =
+                      Modifier.align(Alignment.CenterVertically)
+                          .clickable(
+                              interactionSource = remember { MutableInteractionSource() },
+                              indication = null,
+                              role = Role.Button,
+                              onClick = { expanded = !expanded })
+                          .padding(4.dp))
+            }
 
 
             badgeConfig?.title?.let { badgeText ->
